The unzip checks only use archives that list files. Real book archives made by ordinary zip tools usually also store each folder as its own entry, and they often list the top folder itself. No test shows what unzip does with such entries. The book must still land directly in the destination, with its files intact, and a listed folder that holds nothing must still come out as a folder. The zip-building helper also cannot make folder entries today: a name ending in a slash gets bytes like a file. A test should cover the archive layout the app meets in practice.

The unzip test builds its archives with the private zip helper. For every name it is given, the helper opens an entry, writes the name's UTF-8 bytes into it and closes it. That lets the test read any extracted file and see which entry produced it. The archive in the existing case holds only two file entries, any_top/chapterList.json and any_top/chapters/ch1.json. The assertions check that the top folder is dropped, that ch1.json ends up under book/chapters carrying its own entry name, and that no book/any_top folder appears.

That is not how most archivers lay out a book. They usually write one entry per folder, such as any_top/ and any_top/chapters/, ahead of the files inside it. A folder may also appear with no files under it at all. Nothing in the test exercises those entries, so a regression in how AppZipFileManager.unzip treats them would go unnoticed. Two such regressions are plausible. One writes the top folder entry as a stray file. The other skips a folder entry, so an empty folder the book expects to exist never appears.

The helper cannot express this today either. Passing "any_top/" to zip gives an entry with that name, but it also writes the bytes of the name into it. A folder entry with content is not what an archiver produces, and an extractor could treat it differently from a real one. So the helper needs an option first. A name ending in "/" should open an entry and close it without writing anything. ZipEntry.isDirectory is defined by that trailing slash, so the entry already reads as a folder to any reader. The only missing piece is the empty body. Every name the existing tests pass ends in a file name, so their archives come out byte for byte as before.

I prefer this over a separate boolean parameter or a second helper. The trailing slash is the zip format's own convention for a folder, so the call sites read like an archive listing: "any_top/", "any_top/chapterList.json", "any_top/chapters/", and so on. I also want to keep this check apart from the existing unzip case rather than add more entries to it. That case is about dropping the top folder and refusing an entry that climbs out with "..". It returns false on the bad archive, so its expectations should stay narrow and unchanged.

The new case unzips into its own folder, "foldered" under the cache directory, from an archive called foldered.zip. That way it cannot collide with the book or other folders the neighbouring test writes. The archive lists the top folder, chapterList.json, the chapters folder and ch1.json inside it, and finally an empty media folder. I expect unzip to return true. I also expect book/chapters to be a directory, and each of the two files to hold the name of the entry it came from. Expected contents are "any_top/chapterList.json" and "any_top/chapters/ch1.json". book/media should be a directory with nothing in it, and book/any_top should not exist. The top folder entry maps onto the destination itself. It probably reduces to an empty relative path after the top segment is stripped, and the test pins down that this neither fails nor creates anything extra.

Here is what the helper produces for one input. zip(file, "any_top/chapters/") currently yields a seventeen-byte entry whose content is "any_top/chapters/". With the trailing-slash rule it yields an empty entry of the same name. For zip(file, "any_top/chapters/ch1.json") both versions yield an entry containing "any_top/chapters/ch1.json". That is why the existing assertions on ch1.json still hold.

Reading a file back as a string already takes a long nested expression in the existing test. The new case needs it twice more, so I factor it into a small read helper that returns the UTF-8 text of a file. I switch the existing ch1.json assertion to it as well. The assertion compares the same string against the same file, so nothing about that check loosens.

The file's header comment describes the zip helper as storing each entry's own name as its content. After the change that is true only of file entries, so the comment gains a clause about folder entries. The helper's own javadoc gets the same note. The one-line class summary lists unzip among the rules covered. I extend it to say that folder entries are covered too, so a reader skimming the summary knows where the archive layout is checked.

One edge case is ordering. The folder entries come before the files inside them, as archivers normally write them, so the test does not rely on unzip creating parent folders on demand. The existing case already covers that, since its archive has no folder entries and ch1.json still lands in book/chapters. Between them the two cases cover archives with and without explicit folders.

Nothing outside this test depends on the zip helper or the new read helper; both are private. The Robolectric setup and the other three tests do not touch the cache folders used here. If unzip turns out to write folder entries as files, the new case will fail on the isDirectory checks or on the absence of book/any_top. That is exactly the behaviour the test exists to catch.

@@ -3,7 +3,8 @@
  * going through the screens. Card labels are derived by seeding DataBaseHelper rows and zip or
  * .temp files under Shelf.root(), then reopening BookSelectionActivity so the cards are rebuilt.
  * Unzipping is tested on archives made by zip(), which stores each entry's own name as its content
- * so the test can tell where each entry landed. A failed download and a full device are staged by
+ * so the test can tell where each entry landed; a name ending in "/" becomes a folder entry with no
+ * content, as archivers write them. A failed download and a full device are staged by
  * pointing the book at a missing zip and by swapping the AppController singleton.
  */
 package com.raldebex.apptivelearnplus;
@@ -36,7 +37,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The rules the shelf's jobs rest on: card labels, dates, free space, unzip, a failed download. */
+/**
+ * The rules the shelf's jobs rest on: card labels, dates, free space, unzip (with and without
+ * folder entries), a failed download.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShelfRulesTest {
 
@@ -93,7 +97,7 @@
         // book/: for example, any_top/chapters/ch1.json ends up at book/chapters/ch1.json, and its
         // content names the entry it came from.
         assertTrue(AppZipFileManager.unzip(zip(new File(dir, "good.zip"), "any_top/chapterList.json", "any_top/chapters/ch1.json").getPath(), book.getPath() + "/"));
-        assertEquals("any_top/chapters/ch1.json", new String(Files.readAllBytes(new File(book, "chapters/ch1.json").toPath()), StandardCharsets.UTF_8));
+        assertEquals("any_top/chapters/ch1.json", read(new File(book, "chapters/ch1.json")));
         assertTrue(new File(book, "chapterList.json").isFile());
         assertFalse(new File(book, "any_top").exists());
 
@@ -102,6 +106,25 @@
         // written beside the destination folder.
         assertFalse(AppZipFileManager.unzip(zip(new File(dir, "bad.zip"), "top/../escaped.txt").getPath(), other.getPath() + "/"));
         assertFalse(new File(dir, "escaped.txt").exists());
+    }
+
+    @Test
+    public void unzipAcceptsFolderEntriesAsArchiversWriteThem() throws Exception {
+        File dir = Host.app().getCacheDir();
+        File book = new File(dir, "foldered");
+        // Archivers usually store each folder as its own entry ahead of the files inside it, and
+        // they list the top folder too. The top folder entry maps onto the destination itself;
+        // the others become folders inside it.
+        assertTrue(AppZipFileManager.unzip(zip(new File(dir, "foldered.zip"), "any_top/", "any_top/chapterList.json",
+                "any_top/chapters/", "any_top/chapters/ch1.json", "any_top/media/").getPath(), book.getPath() + "/"));
+        assertTrue(new File(book, "chapters").isDirectory());
+        assertEquals("any_top/chapterList.json", read(new File(book, "chapterList.json")));
+        assertEquals("any_top/chapters/ch1.json", read(new File(book, "chapters/ch1.json")));
+        // A folder entry with nothing listed under it still becomes an empty folder.
+        File media = new File(book, "media");
+        assertTrue(media.isDirectory());
+        assertEquals(0, media.list().length);
+        assertFalse(new File(book, "any_top").exists());
     }
 
     @Test
@@ -159,17 +182,24 @@
     }
 
     /**
-     * Each entry holds its own name as UTF-8 bytes, which lets a test read a file to learn which
-     * entry produced it.
+     * Each file entry holds its own name as UTF-8 bytes, which lets a test read a file to learn
+     * which entry produced it. A name ending in "/" is written as a folder entry with no content.
      */
     private static File zip(File file, String... entries) throws Exception {
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
             for (String name : entries) {
                 out.putNextEntry(new ZipEntry(name));
-                out.write(name.getBytes(StandardCharsets.UTF_8));
+                if (!name.endsWith("/")) {
+                    out.write(name.getBytes(StandardCharsets.UTF_8));
+                }
                 out.closeEntry();
             }
         }
         return file;
     }
+
+    /** The whole file read as UTF-8 text, for comparing an extracted file with its entry name. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
